When the checkout card picker opens before the customer's cards have arrived, it shows the "no card" screen with an add-card button. It keeps showing that screen until the list loads. If the request fails, the screen keeps saying the customer has no card, which may be false. The only other sign of the failure is a short toast. Nothing ever asks for the list again.

The screen should show that it is loading while the list is on its way. After a failure it should show the error instead of the no-card text. It should try again when the user comes back to it.

Today the fragment fills its list from two places. onStart calls refreshUI, which reads the sources held by GBAppUser. onCreateView asks GBApiCommerceUserManager for the card list and calls refreshUI again only from onRequestSuccess. refreshUI has exactly two outcomes. If there is at least one source, it shows the radios and the add button. Otherwise it calls showEmptyView, whose text was set once in initEmptyViewUI to Languages.getProfileNoCard(). refreshUI has no notion of a request being in progress or of a request having failed.

So take a customer who has two saved cards, where GBAppUser holds no sources yet because nothing has loaded them in this session. The view is created and the request starts. onStart runs and refreshUI finds no sources, so the screen shows "no card" with the add-card button. That stays until the response arrives.

If the response fails with a message such as "Network error", onRequestFailed shows a toast and nothing else. The empty view stays, still claiming the customer has no card. No later moment asks again, because the request lives only in onCreateView. Returning from the add-card screen or from the background only reruns refreshUI against the same empty cache.

I want refreshUI to tell apart three situations when no source is known. A request is still in flight: show a loading indicator. The last request failed: show the empty view with the failure message. The list loaded and is truly empty: show the empty view with the no-card text as today. The case where sources exist stays exactly as it is. Cached cards keep being shown while a fresh request runs, and a failure over cached cards still only produces the toast.

To make this possible, the request moves out of onCreateView into its own private method. That method tracks state in three fields: a loading flag, a failed flag, and the last error message. Starting a request sets the loading flag, clears the failed flag and the message, and calls refreshUI at once so the indicator appears. The success callback clears the loading flag and rebuilds. The failure callback clears the loading flag, sets the failed flag, stores the message, keeps the existing toast under the same getActivity() check, and rebuilds.

onCreateView calls this method where the inline request used to be, and the request still gets cardsContainer.getContext() and true as before. onStart keeps its refreshUI call and additionally calls the method when the failed flag is set. That is what makes a failed load retry when the user returns, including when they come back from the add-card screen.

The method returns early when a request is already in flight. This matters if onCreateView runs again while a request is in flight, and the second call must not start a duplicate request. It also returns early when cardsContainer is still null. That can only happen if it is called before the view exists, and the callback relies on the container's context.

I considered keeping the request where it is and only changing the empty view's text in onRequestFailed. That would still leave the misleading no-card screen during loading, and it would scatter the decision about what to show across callbacks. Keeping every visual decision inside refreshUI matches the way the fragment already rebuilds everything from scratch on each call. It also means showEmptyView only needs a message argument.

I also considered adding a dedicated retry button. The empty view's button already means "add a card" and shares addCardClickListener with the list's add button. There is also no existing label for a retry action that I could use without inventing one. So retrying on onStart is the least intrusive path.

showEmptyView now takes the text to display and sets it on empty_textview each time. This is needed because the same view can show an error on one pass and the no-card text on a later one. Without resetting, a later successful-but-empty load would keep an old error message. The text font, icon and button set up in initEmptyViewUI are untouched. The failed branch is used only when the stored message is a valid string per Utils.isStringValid; a blank or null message falls back to the no-card text, so the view never ends up empty.

The loading indicator is a plain ProgressBar built in code, just as the add button is a GBButtonIcon built in code. It is added to cardsContainer, which refreshUI has already cleared with removeAllViews, so repeated refreshes never stack indicators. The next refresh removes it the same way it removes the radios.

hideEmptyView then turns fill-viewport off and makes the container visible. The indicator is centred horizontally and uses profile_shop_cards_button_margin as its top margin, so it sits roughly where the first content would. I tint its drawable with uiParams.emptyScreenIconColor so it follows the section's design. I call mutate() first so the tint does not leak into other progress bars sharing the same drawable state. A PorterDuff colour filter works across API levels, unlike tint lists. This requires imports for PorterDuff, Gravity and ProgressBar.

A few edge cases. The fields live on the fragment, not the view. If the view is destroyed and recreated while a request is in flight, the early return avoids a second request, and the callback later rebuilds into whatever cardsContainer currently points to. onStart refreshes in the meantime, and the loading flag is still set, so the new view shows the indicator rather than the no-card text.

refreshUI still skips all work when the activity is gone or finishing, so a late callback rebuilds nothing. The selection logic, refreshSelectedCard, the radio click behaviour and the RESULT_OK with SOURCE_ID are not touched. The caller still constructs the fragment through newInstance with a section id and a source id, unchanged. onResume's re-enabling of the empty view's button still works because that button is never replaced.

Concretely, with an empty cache, the customer's first view now shows a spinner instead of "no card" until the response. If the response fails with "Network error", the empty view reads "Network error" with the add-card button below and the toast appears as before. The next onStart shows the spinner again while it retries. If the response succeeds with no sources, the empty view reads the no-card text. If it succeeds with [A, B] and default B, the list is the same as today.

A test should pin down that no duplicate request starts when onStart follows onCreateView. It should check that the empty view never shows the no-card text while a request is in flight with an empty cache. It should check that a failure replaces that text with the message and that a later empty success restores it. Finally, it should check that onStart triggers a new request only after a failure.

The class comment and the refreshUI comment both describe only the two old outcomes, so I update them to mention the loading state, the error text and the retry on start.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's saved payment cards as a radio list during checkout and hands the chosen
  * card's source id back to the hosting activity. onCreateView requests the card list from the
- * commerce user manager and rebuilds the list when it succeeds; onStart rebuilds it again from the
- * customer data held by GBAppUser. refreshUI builds either one radio per source plus an add-card
- * button, or the empty view. Picking a card sets RESULT_OK with a SOURCE_ID extra and finishes the
+ * commerce user manager and rebuilds the list when the request ends; onStart rebuilds it again from
+ * the customer data held by GBAppUser and retries a request that failed. refreshUI builds either
+ * one radio per source plus an add-card button, a loading indicator while no card is known and the
+ * request is in flight, or the empty view, which shows the request error instead of the no-card
+ * text when the list could not be loaded. Picking a card sets RESULT_OK with a SOURCE_ID extra and
+ * finishes the
  * activity. Either add-card button disables itself and opens the add-card screen, and onResume
  * turns it back on.
  */
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -73,6 +79,23 @@
 	 */
 	private String currentSelectedSourceId;
 
+	/**
+	 * True while the card list request is in flight; refreshUI shows a loading indicator instead of
+	 * the empty view when no card is known yet.
+	 */
+	private boolean isLoadingCards;
+
+	/**
+	 * True when the last card list request failed; onStart then asks again and refreshUI shows
+	 * cardsRequestError in the empty view.
+	 */
+	private boolean cardsRequestFailed;
+
+	/**
+	 * Message of the last failed card list request, or null after a request starts.
+	 */
+	private String cardsRequestError;
+
 	public CommerceCheckoutCardsFragment()
 	{
 	}
@@ -177,27 +200,52 @@
 			int inset = InsetsManager.INSTANCE.getInsetValue(mSectionId, false, false, false, false);
 			scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), inset);
 		});
-		// Success only triggers refreshUI, which reads the sources from GBAppUser; failure shows
-		// the message only while the fragment is attached to an activity.
+		requestCards();
+
+		return v;
+	}
+
+	/**
+	 * Asks the commerce user manager for the card list, unless a request is already in flight.
+	 * The list is rebuilt right away so the loading state shows, and again when the request ends;
+	 * failure keeps its message for the empty view and still shows it as a toast only while the
+	 * fragment is attached to an activity.
+	 */
+	private void requestCards()
+	{
+		if(isLoadingCards || cardsContainer == null)
+		{
+			return;
+		}
+
+		isLoadingCards = true;
+		cardsRequestFailed = false;
+		cardsRequestError = null;
+		refreshUI();
+
 		GBApiCommerceUserManager.instance().getCardsList(cardsContainer.getContext(), new GBApiUserManager.GBApiUserListener()
 		{
 			@Override
 			public void onRequestSuccess()
 			{
+				isLoadingCards = false;
 				refreshUI();
 			}
 
 			@Override
 			public void onRequestFailed(String msg)
 			{
+				isLoadingCards = false;
+				cardsRequestFailed = true;
+				cardsRequestError = msg;
+
 				if(getActivity()!= null)
 				{
 					Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
 				}
+				refreshUI();
 			}
 		},true);
-
-		return v;
 	}
 
 	/**
@@ -224,8 +272,13 @@
 	public void onStart()
 	{
 		// Rebuilding on every start means a card added on the add-card screen appears when the
-		// user returns, even before the network request completes.
+		// user returns, even before the network request completes. A list that failed to load is
+		// requested again each time the user comes back to the screen.
 		refreshUI();
+		if(cardsRequestFailed)
+		{
+			requestCards();
+		}
 		super.onStart();
 	}
 
@@ -281,8 +334,9 @@
 	/**
 	 * Skips work when the view is not created yet or the activity is gone or finishing. Example:
 	 * sources [A, B] with no selection and default B give radio A with no top margin, radio B with
-	 * a margin, then the add button, with B selected; null or empty sources show the empty view
-	 * instead.
+	 * a margin, then the add button, with B selected. With null or empty sources, a request in
+	 * flight shows a loading indicator, a failed request shows its message in the empty view, and
+	 * otherwise the empty view shows the no-card text.
 	 */
 	private void refreshUI()
 	{
@@ -308,9 +362,17 @@
 				addAddCardButton();
 				hideEmptyView();
 			}
+			else if(isLoadingCards)
+			{
+				showLoadingView();
+			}
+			else if(cardsRequestFailed && Utils.isStringValid(cardsRequestError))
+			{
+				showEmptyView(cardsRequestError);
+			}
 			else
 			{
-				showEmptyView();
+				showEmptyView(Languages.getProfileNoCard());
 			}
 		}
 	}
@@ -389,8 +451,31 @@
 	}
 
 
-	private void showEmptyView()
-	{
+	/**
+	 * Adds a centred progress indicator to the cleared cards container, tinted like the empty
+	 * screen icon; the next refreshUI removes it with the other rows.
+	 */
+	private void showLoadingView()
+	{
+		ProgressBar loadingView = new ProgressBar(getActivity());
+		loadingView.setIndeterminate(true);
+		loadingView.getIndeterminateDrawable().mutate().setColorFilter(uiParams.emptyScreenIconColor, PorterDuff.Mode.SRC_IN);
+
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingParams.topMargin = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.profile_shop_cards_button_margin);
+		loadingView.setLayoutParams(loadingParams);
+
+		cardsContainer.addView(loadingView);
+		hideEmptyView();
+	}
+
+	private void showEmptyView(String message)
+	{
+		// The text is set on every call because the same view shows either a request error or the
+		// no-card text.
+		((GBTextView)emptyContainerView.findViewById(R.id.empty_textview)).setText(message);
+
 		// Fill-viewport makes the empty view take the full scroll height; hideEmptyView turns it
 		// off again for the card list.
 		scrollView.setFillViewport(true);
